The add-photo menu only works for the first view its fragment builds. If the fragment's view is destroyed and built again while the fragment itself stays alive, for example by a detach and re-attach, it hands back the layout that is still attached to the old dialog, which the framework refuses. It also replaces its view model without ever releasing the previous one.

The menu should open again properly for the same photo every time its view is rebuilt, and each view model should be released once its view is gone. Appearance, and behaviour without a photo, stay as they are.

The fragment ties two things to the wrong lifetime. The binding is a lazy property, so it is inflated once per fragment instance and kept until that instance is garbage. The view model is assigned inside onCreateView, which can run several times per instance, but release is called only from onDestroy, which runs once. As long as a fragment has exactly one view in its life, the two lifetimes coincide and nothing shows. A fragment can have more than one view, and there they part.

The way to a second view is ordinary: a detach followed by an attach, or a removal kept on the back stack and then popped. The same happens to a dialog shown from a child fragment manager whose parent loses and regains its view. In all of these onDestroyView runs, onDestroy does not, and onCreateView is called again on the same object. I don't know which of these the program does today, but a DialogFragment has to survive them all.

Take a fragment made with newInstance for one photo. On the first pass mBinding inflates a root, the dialog takes that root as its content, and mViewModel holds a first model. After a detach, the dialog is dismissed, but dismissing does not pull the content view out of the old window, so the root still has a parent. On re-attach onCreateView returns binding.root, which is the very same view. DialogFragment checks that the view it receives has no parent before setting it as content, and throws an IllegalStateException when it has one. So the menu does not reopen; the app crashes.

The second fault sits in the same pass and would remain even if the first were cured alone. onCreateView assigns a new AddPhotoMenuViewModel over the old one without releasing it. With two views, two models are built, and onDestroy releases only the second. Whatever the first one holds until release is never let go, and it also keeps the fragment it received as its closer.

The fix is to give both objects the lifetime of the view. onCreateView inflates a new binding each time and builds the model for it; onDestroyView unbinds the binding, releases the model and clears both fields. In the same example, the second pass now returns a root with no parent, which the new dialog accepts. The first model is released at the detach and the second when the second view goes: two built, two released. If the arguments hold no photo, the layout is still returned with no model bound, and the release call is skipped because the field is null.

One alternative is to keep the lazy binding and remove its root from the old parent in onDestroyView. That would avoid the exception, but it carries view state from one dialog into the next and still leaves the model to be dealt with. Another is to build the model once in onCreate and leave release in onDestroy, renewing only the binding. That is workable, but a model that survives its view can call closeIt while there is no dialog, and the request to close is then silently lost because of the safe call on dialog. Pairing creation and release with the view is easier to check by reading.

I keep inflating through context?.layoutInflater() rather than switching to the inflater that onCreateView receives. In a DialogFragment that inflater comes from the dialog's context and so carries the dialog theme, which could change how the menu looks. Appearance isn't the problem here. The inflation moves into a small private function with the same layout and arguments, and onCreateView still returns null if there is no context.

On teardown I call super first, as the present onDestroy does, so the dialog is dismissed before anything is taken away from its content. Then I unbind before releasing the model, so that if release happens to alter an observable value, nothing is pushed into a layout that is already finished. Clearing the fields matters too: without it, the fragment would hold a dead view tree for as long as it stays detached.

One shift in timing deserves a check. When the menu is cancelled normally, the fragment is removed, and onDestroyView and onDestroy follow each other closely, so release comes at practically the same moment as before. When the fragment is only detached, release now comes at the detach. If the model has work running at that point, release probably stops it, whereas today it would carry on. I think that is right for a menu that has left the screen, but what release does should be read before merging.

A test should show the fragment with a photo, detach it, attach it again, and assert that no exception is thrown, that the second root is a different object from the first, and that the dialog is showing. It should also check that the first model is released after the detach and the second after removal, each once. A second case without arguments should go through the same cycle and still get a layout each time. The comments that describe onDestroy as the place of release have to follow the new behaviour, and the remark on newInstance gains a point, since the arguments now also serve each rebuilt view.

@@ -2,8 +2,8 @@
  * A dialog fragment that shows a popup menu for one Photo, with its title bar removed. newInstance
  * stores the photo in the arguments under PHOTO. onCreateView reads the photo back and builds
  * AddPhotoMenuViewModel from it, passing this fragment as the IDialogCloser, then binds the model.
- * The view model closes the menu through closeIt, which cancels the dialog, and onDestroy releases
- * the model.
+ * The view model closes the menu through closeIt, which cancels the dialog. The binding and the view
+ * model belong to one view: onCreateView makes new ones each time, and onDestroyView lets them go.
  */
 package com.calredor.topface.ui.fragments.profile.enhanced.photo
 
@@ -27,19 +27,16 @@
 class AddPhotoMenuFragment : DialogFragment(), IDialogCloser {
 
     /**
-     * This is nullable because it is created only when the arguments hold a photo; otherwise
+     * This is set only while there is a view, and only when the arguments hold a photo; otherwise
      * release is skipped.
      */
     private var mViewModel: AddPhotoMenuViewModel? = null
 
-    private val mBinding by lazy {
-        context?.layoutInflater()?.let {
-            DataBindingUtil.inflate<AddPhotoPopupMenuBinding>(it,
-                    R.layout.add_photo_popup_menu,
-                    null,
-                    false)
-        }
-    }
+    /**
+     * The root stays attached to the dialog it was shown in, so it cannot be reused for the next
+     * one. Every onCreateView therefore inflates a new binding.
+     */
+    private var mBinding: AddPhotoPopupMenuBinding? = null
 
     override fun closeIt() {
         dialog?.cancel()
@@ -55,23 +52,31 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding = inflateBinding() ?: return null
+        mBinding = binding
         // If the arguments or the photo are missing, the layout is still shown, but with no model
         // bound.
-        mBinding?.let { binding ->
-            arguments?.let { args ->
-                args.getParcelable<Photo>(PHOTO)?.let {
-                    mViewModel = AddPhotoMenuViewModel(it, this)
-                    binding.model = mViewModel
-                }
-            }
-            return binding.root
+        arguments?.getParcelable<Photo>(PHOTO)?.let {
+            mViewModel = AddPhotoMenuViewModel(it, this)
+            binding.model = mViewModel
         }
-        return null
+        return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Unbinding comes first, so that nothing the model does on release reaches the old layout.
+        mBinding?.unbind()
+        mBinding = null
         mViewModel?.release()
+        mViewModel = null
+    }
+
+    private fun inflateBinding() = context?.layoutInflater()?.let {
+        DataBindingUtil.inflate<AddPhotoPopupMenuBinding>(it,
+                R.layout.add_photo_popup_menu,
+                null,
+                false)
     }
 
     companion object {
@@ -79,7 +84,8 @@
         const val TAG = "AddPhotoMenuFragment"
 
         /**
-         * Passing the photo through arguments keeps it available when the fragment is recreated.
+         * Passing the photo through arguments keeps it available when the fragment is recreated,
+         * and when the same fragment builds its view again.
          */
         fun newInstance(photo: Photo): AddPhotoMenuFragment {
             return AddPhotoMenuFragment().apply {
